Tapping "拨打电话" in a branch's phone dialog silently does nothing unless the app already holds the call-phone permission, and nothing in the list ever asks for it. Users who have not granted it can never reach the number from this screen. Confirming should always lead somewhere useful: call directly when allowed, otherwise open the phone's dialer with the number filled in, without crashing where no phone app exists.

Today the confirm listener in showNoticeDialog dismisses the dialog and builds an ACTION_CALL intent for "tel:" plus msg. If CALL_PHONE is not granted, it returns early. The doc comment says exactly that: "otherwise it just closes." Nothing in this adapter requests the permission, so on a fresh install the button has no effect. The dialog is titled "提示" and besides cancelling, the only thing it offers is that button, so a user with no permission has no way to act on the number it shows.

I want a fallback, not a permission request. Requesting CALL_PHONE properly needs an Activity and a result callback. The adapter only has mContext, which the fragment passes in from getActivity(), and it has no place to receive the answer. ACTION_DIAL needs no permission at all. It opens the dialer with the number prefilled and the user presses call. So I keep ACTION_CALL for the granted case and use ACTION_DIAL otherwise. I move this choice into a small private startCall method placed just before showNoticeDialog. That keeps the anonymous listener to a dismiss and one call, and keeps the choice in one place the doc comment can describe. The existing Uri.parse("tel:"+...) form stays as it is.

There is one new risk. On a device with no telephony, such as some tablets, no activity may handle a tel: intent. Before, the denied case never reached startActivity, so it could not crash there. With the fallback it would now throw ActivityNotFoundException. I wrap startActivity in a try/catch for that exception and do nothing in the catch, which matches the old "just closes" outcome for that device. This also covers the granted ACTION_CALL path, which before would have thrown on such a device. The user now sees nothing happen instead of a crash, and I accept that difference. The catch needs an import of android.content.ActivityNotFoundException. The showNoticeDialog doc comment has to be rewritten, since it would otherwise still claim the dialog just closes without the permission. The title, message, cancel button and outside-touch behaviour stay the same.

For example, suppose the content entry at index 1 holds "tel://12345". The call listener splits on "://" and passes "12345". Without the permission, confirming today dismisses the dialog and nothing else happens. With the new code, the dialer opens showing tel:12345. With the permission granted, both old and new code start ACTION_CALL to tel:12345. The navigation and detail listeners are not touched.

A test should pin three cases. Denied permission starts an intent whose action is ACTION_DIAL and whose data is tel: plus the number. Granted permission starts ACTION_CALL with the same data. With no resolving activity, confirming does not throw, and the dialog is dismissed in every case.

@@ -8,6 +8,7 @@
 package com.melriza.gggjj.Adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,9 +98,28 @@
         private LinearLayout layout_dianhua,layout_daohang,layout_xq;
     }
     /**
-     * Shows a dialog with msg as its message. Confirming dismisses it and starts ACTION_CALL to
-     * "tel:" plus msg, but only when CALL_PHONE is already granted; otherwise it just closes.
-     * Cancelling or touching outside also closes it.
+     * Hands number to the phone app. With CALL_PHONE granted the call starts at once through
+     * ACTION_CALL; without it ACTION_DIAL opens the dialer with the number filled in, which needs
+     * no permission. On a device with no app for the intent nothing happens.
+     */
+    private void startCall(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles tel: here, e.g. a tablet without telephony.
+        }
+    }
+    /**
+     * Shows a dialog with msg as its message. Confirming dismisses it and passes msg to
+     * startCall, which calls directly or opens the dialer. Cancelling or touching outside
+     * also closes it.
      */
     void showNoticeDialog(final String msg){
         dialog=new MyDialog(mContext);
@@ -110,11 +130,7 @@
             @Override
             public void onYesClick() {
                 dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+msg));
-				if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-				mContext.startActivity(intent);
+                startCall(msg);
             }
         });
         dialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
